The launch deeplink test only checks that the URI ends up in pendingDeeplink. It ignores which screen the router opens, and it only runs with an empty users table and the short URI cyvanix://cards. A router that sent a deeplink launch to the wrong screen, or dropped the query of a longer link, would still pass.

Please cover deeplink launches both with and without a stored user, checking the landing screen as strictly as for a plain launch, and confirm that a link with a path, query and fragment is kept unchanged.

The deeplink test calls route with a view intent for cyvanix://cards and then asserts only that app.localSettings.pendingDeeplink equals that string. route returns the intent of the next started activity, but this test throws the value away. The destination of a deeplink launch is therefore never compared with anything, although the class comment promises both a destination and a kept deeplink.

The two plain-launch tests are stricter. Each compares next.component?.className with the expected activity and then sets that activity up with the received intent, so a bad extra would fail there. The login test also reads the User from arg.user and compares its name. Those are the checks a deeplink launch needs as well, because a router that treats a view intent specially could easily start the right activity without its extra.

A concrete case shows the gap. Suppose the table is empty, the launch URI is cyvanix://cards, and the router starts LoginActivity while still saving the URI. With the present lines the test passes, since pendingDeeplink is cyvanix://cards and nothing looks at the returned intent. With the new lines the same test expects IntroActivity and fails on the class name. If the router behaves properly, both versions pass.

The second gap is the stored user. The deeplink test inserts nobody, so the combination of a stored user and a link is untested, and it is probably the most common one in real use. I add a test that inserts Ana, launches with cyvanix://cards, expects LoginActivity with the name Ana in arg.user, and then expects the link in pendingDeeplink. The existing test name says the link is kept for after sign-in, so going to login first is the behaviour I read from it.

The third gap is the shape of the link. cyvanix://cards has only a scheme and a host, so code that rebuilt the URI from those two parts would still save the right string. The new case uses cyvanix://cards/detail?id=42&note=a%20b#top. Rebuilding from scheme and host would give cyvanix://cards and fail, and saving a decoded form would turn %20 into a space and fail too. The comment in the existing test already demands that the URI string is saved unchanged, so this case only gives that sentence an input that can break it.

To hold deeplink launches to the same standard, I move the landing checks into two helpers, assertLandsOnIntro and assertLandsOnLogin, and let the plain tests use them too. The alternative is to copy the class name comparison, the arg.user comparison and the setup call into each deeplink test. That would work, but the copies could drift apart, and a weaker copy is exactly the kind of gap I am closing. No check is lost in the move: the login helper takes the expected name as a parameter, and the plain test still passes Ana.

I also considered making route take a URI string. Its parameter is already an intent with a plain launch as the default, so a small deeplink function that builds the view intent fits better and leaves route as it is. It keeps the four arguments used today: ACTION_VIEW, the parsed URI, app and RouterActivity::class.java. The tests then differ only in the URI and in whether a user is stored, which is what a reader should notice.

Some assumptions rest on the router itself and still have to be checked by running the tests. I expect it to pick the landing screen from the users table alone and to save any view URI, not just links from a fixed list. If it does filter by path, the long link needs a path that the router accepts, but the assertion should stay. I leave out a test that a plain launch saves no link, because these lines do not say what pendingDeeplink holds by default, and guessing between null and an empty string would pin down something nobody has stated.

The long-link test asserts only the saved string, because the destination for an empty table is already covered by the cyvanix://cards case and a failure should point to one cause. The stored-user test asserts both, since there the question is whether the two behaviours hold together. The class comment has to say that a link does not change the destination, as the tests now check that. No import is needed, because every type the helpers use already appears in these tests.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The router sends a new install to the intro, a stored user to login, and keeps a launch deeplink. */
+/**
+ * The router sends a new install to the intro and a stored user to login. A launch deeplink is kept
+ * for later and changes neither destination.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RouterActivityTest {
 
@@ -45,15 +48,16 @@
         runBlocking(Dispatchers.IO) { users.deleteAll() }
     }
 
+    /** The view intent that launches the router when a link with this URI is opened. */
+    private fun deeplink(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri), app, RouterActivity::class.java)
+
     private fun route(intent: Intent = Intent(app, RouterActivity::class.java)): Intent {
         return Robolectric.buildActivity(RouterActivity::class.java, intent).setup().get().awaitNextStartedActivity()
     }
 
     @Test
     fun withoutStoredUserLandsOnIntro() {
-        val next = route()
-        assertEquals(IntroActivity::class.java.name, next.component?.className)
-        Robolectric.buildActivity(IntroActivity::class.java, next).setup()
+        assertLandsOnIntro(route())
     }
 
     @Test
@@ -61,18 +65,47 @@
         // One stored user is enough to route to login, and its name must arrive in the User under
         // arg.user.
         runBlocking { users.insert(user("u1", "Ana")) }
-        val next = route()
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
-        assertEquals("Ana", (next.getSerializableExtra("arg.user") as User).name)
-        Robolectric.buildActivity(LoginActivity::class.java, next).setup()
+        assertLandsOnLogin(route(), "Ana")
     }
 
     @Test
     fun launchDeeplinkIsKeptForAfterSignIn() {
         // A view intent with a URI is routed; the URI string must be saved unchanged as
         // pendingDeeplink.
-        route(Intent(Intent.ACTION_VIEW, Uri.parse("cyvanix://cards"), app, RouterActivity::class.java))
+        assertLandsOnIntro(route(deeplink("cyvanix://cards")))
         assertEquals("cyvanix://cards", app.localSettings.pendingDeeplink)
+    }
+
+    @Test
+    fun launchDeeplinkWithStoredUserStillLandsOnLogin() {
+        // The link waits until after sign-in, so the stored user goes to login as on a plain launch.
+        runBlocking { users.insert(user("u1", "Ana")) }
+        assertLandsOnLogin(route(deeplink("cyvanix://cards")), "Ana")
+        assertEquals("cyvanix://cards", app.localSettings.pendingDeeplink)
+    }
+
+    @Test
+    fun launchDeeplinkKeepsPathQueryAndFragment() {
+        // The escaped space must stay escaped, and nothing after the host may be dropped.
+        val uri = "cyvanix://cards/detail?id=42&note=a%20b#top"
+        route(deeplink(uri))
+        assertEquals(uri, app.localSettings.pendingDeeplink)
+    }
+
+    /** Checks that next opens the intro, and that the intro can be set up with it. */
+    private fun assertLandsOnIntro(next: Intent) {
+        assertEquals(IntroActivity::class.java.name, next.component?.className)
+        Robolectric.buildActivity(IntroActivity::class.java, next).setup()
+    }
+
+    /**
+     * Checks that next opens login for the user with this name, and that login can be set up
+     * with it.
+     */
+    private fun assertLandsOnLogin(next: Intent, name: String) {
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        assertEquals(name, (next.getSerializableExtra("arg.user") as User).name)
+        Robolectric.buildActivity(LoginActivity::class.java, next).setup()
     }
 
     /**
